The brand tab forgets which tag page the user was on. When the fragment is recreated from saved state, the remembered page number starts again at the first tab, so pull-to-refresh and the tab-click refresh can work on a different page than the one on screen. A reload of the index, for example a retry after a failed request, also drops the user back to the first tab. The selected tab should survive both cases. It should stay on the same tag when that tag is still offered, and otherwise fall back to the first tab.

Three features look up the page on screen the same way: the pull handler's checkCanDoRefresh and onRefreshBegin, the tab-click Receiver, and notifyRefreshData. Each builds the tag "android:switcher:" + R.id.view_pager + ":" + currentPosition and asks the child FragmentManager for it. The only thing that writes currentPosition is onPageSelected. The field is neither saved nor restored, and nothing resets or adjusts it when the tag list is replaced.

That causes two concrete gaps. The first is recreation. onSaveInstanceState stores the tag bars under "chosen_tag_bars", and onViewStateRestored rebuilds the indicator and sets a fresh BrandPagerAdapter. A new fragment instance, though, starts with currentPosition at 0. The ViewPager probably puts itself back on the page it showed before, since it keeps its own item in its view state. If the user was on the third tab, the pager then shows page 2 while every lookup still asks for page 0. The pull check reads isOnTop from the wrong page, and a refresh reloads a page the user is not looking at.

The second gap is a repeated initData, which the retry view triggers. The success path replaces tagBars and sets a new adapter. The pager then most likely goes back to its first page, while currentPosition keeps whatever it held before. The user loses their tab, and the lookups can point at a page that is no longer the shown one. If the new list is shorter, they can point at a position that does not exist.

What I want is a single notion of "the selected tab" that outlives both events, plus one routine that applies it after any new adapter is set. A raw index is the wrong key, because a reload can reorder or drop tags, and then "index 2" means something else. The tag itself is the right key. TagBar exposes getTitle(), which this code already collects into a List<String> for the indicator, so I know it is a String. getValue() is passed to setTagValue, but its type is not certain from here, so I key the selection on the title. I keep a field, selectedTagTitle, and onPageSelected updates it alongside currentPosition, with a bounds check against tagBars so a stray position cannot throw.

The routine, selectTabByTitle, scans tagBars for the first entry whose title matches, using TextUtils.equals so nulls compare safely. It falls back to position 0 when there is no match or no remembered title. It sets currentPosition to that position. It writes back the title actually chosen, or null if tagBars is empty. It then calls viewPager.setCurrentItem(position, false), but only when the pager is not already there, so a pager that restored itself is not moved for nothing. I use false for smoothScroll because an animated slide after a reload would look like a user swipe. If the indicator relays the resulting page change through onPageSelected, it writes the same values again, which is harmless. The indicator highlight probably follows the pager, since setViewPager is called on it. The routine sets currentPosition directly, so the lookups are right even if no callback fires.

There are two call sites, both right after viewPager.setAdapter(adapter): one in onViewStateRestored and one in the success branch of initData. In onViewStateRestored I also read the saved title back from the bundle next to the restored tag bars, before the adapter is built. onSaveInstanceState writes the title under a new key, "chosen_tag_title", only when one is known. This key lives only in the fragment's instance-state bundle. No server and no stored file reads it, so adding it changes no protocol. The existing "chosen_tag_bars", "brand_recs" and "brand_recommend" entries stay exactly as they are.

I considered two alternatives the code suggests. One is saving currentPosition as an int. That fixes recreation but not a reload that reorders tags. The other is relying on the pager's own restored item and reading viewPager.getCurrentItem() in every lookup. That would touch four lookup sites and still would not keep the user's tag across a reload, because setting a new adapter resets the item. Keying on the title and applying it in one place covers both.

Worked example, with titles "All", "Women", "Men", "Kids" and the user on "Men". Today, after recreation, currentPosition is 0 while the pager probably shows index 2, so a pull asks page 0 for isOnTop. With the change, the restored title "Men" maps to 2, so currentPosition becomes 2 and the pager is at 2. For a retry, suppose the server now returns "All", "Men", "Kids". Today the pager likely lands on "All" while currentPosition is still 2, pointing at "Kids". With the change, "Men" is found at index 1, so the pager moves to 1 and currentPosition is 1. If the response no longer includes "Men", both go to 0 and the remembered title becomes "All".

Edge cases. On the very first load, no title is known, so the first tab is chosen, which is today's behaviour. If the response has no tag bars, the indicator is hidden and the routine is not called, so the old title stays remembered for a later reload. Duplicate titles resolve to the first match, which is the best available guess. When the view is recreated without new state, onViewStateRestored gets null and does nothing new. The rootView reuse in onCreateView is untouched.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the pager adapter, the grid and the receiver keep their present contracts. The class comment about onPageSelected keeping currentPosition in step stays true.

A test should pin down a few things. First, after selecting the third of four tabs, saving and restoring leaves currentPosition at 2 and the pager at 2. Second, a reload that drops an earlier tag keeps the same title selected at its new index. Third, a reload that drops the selected tag falls back to position 0. Fourth, the first load with no saved state selects position 0.

@@ -94,6 +94,12 @@
      * page's position tag in getItemPosition.
      */
     private int currentPosition; //当前的viewPager中的页码
+    /**
+     * Title of the tag the user last selected. It is kept across recreation under
+     * "chosen_tag_title" and across reloads of the index, so the same tag stays selected when the
+     * new tag list still contains it.
+     */
+    private String selectedTagTitle;
     private Receiver receiver ;
     private boolean isReloadFragment;
 
@@ -112,6 +118,7 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.getSerializable("chosen_tag_bars") != null) {
                 tagBars = (List<TagBar>) savedInstanceState.getSerializable("chosen_tag_bars");
+                selectedTagTitle = savedInstanceState.getString("chosen_tag_title");
                 List<String> tabTitles = new ArrayList<>();
                 for (TagBar tagBar : tagBars) {
                     tabTitles.add(tagBar.getTitle());
@@ -131,6 +138,9 @@
                 // read the restored list.
                 adapter = new BrandPagerAdapter(getChildFragmentManager());
                 viewPager.setAdapter(adapter);
+                // Returns to the tab shown before recreation and brings currentPosition in line
+                // with it, so the page lookups find the page on screen.
+                selectTabByTitle(selectedTagTitle);
 
             } else {
                 indicator.setVisibility(View.GONE);
@@ -153,6 +163,9 @@
         super.onSaveInstanceState(outState);
         if (tagBars.size() > 0) {
             outState.putSerializable("chosen_tag_bars", (Serializable) tagBars);
+        }
+        if (selectedTagTitle != null) {
+            outState.putString("chosen_tag_title", selectedTagTitle);
         }
         if(brandGridViewAdapter != null){
             outState.putSerializable("brand_recs", (Serializable) brandGridViewAdapter.getRecBrands());
@@ -368,6 +381,9 @@
 
                                 adapter = new BrandPagerAdapter(getChildFragmentManager());
                                 viewPager.setAdapter(adapter);
+                                // A reload keeps the previously selected tag when it is still
+                                // offered, and otherwise falls back to the first tab.
+                                selectTabByTitle(selectedTagTitle);
 
 
 
@@ -391,6 +407,28 @@
         }
     }
 
+    /**
+     * Moves the pager to the first tag whose title equals the given one and keeps currentPosition
+     * and selectedTagTitle in step. A null title, or one no longer among tagBars, selects the
+     * first tab.
+     */
+    private void selectTabByTitle(String title) {
+        int position = 0;
+        if (title != null) {
+            for (int i = 0; i < tagBars.size(); i++) {
+                if (TextUtils.equals(title, tagBars.get(i).getTitle())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        currentPosition = position;
+        selectedTagTitle = tagBars.isEmpty() ? null : tagBars.get(position).getTitle();
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onItemSelected(int position) {
         viewPager.setCurrentItem(position);
@@ -404,6 +442,9 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        if (position >= 0 && position < tagBars.size()) {
+            selectedTagTitle = tagBars.get(position).getTitle();
+        }
         ptrClassicFrameLayout.refreshComplete();
     }
 
